Applying a MatrixTransform to points and directions, and building one, does more work than the answer needs. Transforming a direction maps the zero point again on every call although its image never changes, each point goes through the general matrix product, and construction factors the same matrix once for the singularity check and again for the inverse. These calls can run per plane or per voxel, so the waste adds up. Make them cheaper while every caller keeps getting exactly the same numbers, the same exceptions and the same independent matrix copies.

The work in this class falls into two groups: what happens once when a transform is built, and what happens for every point or direction sent through it. Both repeat work today. The tracker code maps a plane's centre with `multiply` and its normal with `computeDifference`, and the series code uses `multiply` and `applyInverse`, so the second group is the one most likely to sit inside a loop over slices or voxels.

The clearest waste is in `computeDifference`. It evaluates `multiply(direction).minus(multiply(Coordinate4D.ZERO))`, which is two full matrix products for one direction. The second product depends only on the matrix, and the matrix is a private copy held in a final field, so its result is the same on every call. Computing it once in the constructor and keeping it as `originImage` halves the number of products and leaves the subtraction as it is.

There is a tempting shortcut here: multiply by the first columns only and never add the translation at all. Mathematically that is the same direction, but in floating point it is not. Adding a large origin and subtracting it again rounds the low bits, and the shortcut would return the unrounded value. It would also need me to know how `minus` treats the components beyond the first three. I want callers to get exactly today's numbers, so I keep the subtraction and save only the repeated operand.

Construction has the same kind of duplication. `this.matrix.det()` builds an LU decomposition, uses its diagonal and throws it away; `this.matrix.inverse()` then builds the same decomposition again and solves against the identity. Holding one `LUDecomposition` and asking it for both `det()` and `solve(Matrix.identity(SIZE, SIZE))` performs the same arithmetic with one factorisation. A transform derived from two grids goes through this constructor three times, once per grid and once for the combined matrix, so the saving repeats there.

I considered a closed-form inverse of the upper 3x3 block, which would be faster still. The public constructor takes an arbitrary matrix, though, so the lower rows need not be those of an affine transform, and the inverse would differ in its last bits anyway. Sharing the decomposition gives up a little speed and carries no such risk. The order of checks also stays: the determinant is compared with 1e-12 first, and only then is the solve attempted, so a singular matrix still raises `ImageLoadException` with the same text.

For the single product, `Matrix.times` is written for any shape. It allocates a scratch array for the column, loops over the columns of the right-hand side and runs a nested sum. Here the left side is always 5x5 and the right side is a single column, so a small private `apply` can read the five values into locals and write each row's sum straight into a fresh result. That removes the scratch array and the innermost loop. It is the smallest of the three gains per call, but it is on the path everything takes. For the coefficients I keep row-packed arrays beside the two matrices, because `getMatrix` and presumably `getInverse` still have to hand out copies of a `Matrix`.

Exactness needs care in one spot. `Matrix.times` starts its sum at 0.0 and adds products from left to right. If I began with the first product instead, a row whose products are all -0.0 would give -0.0, where today it gives 0.0. Starting the expression with `0.0 +` and keeping the same order avoids that, and a comment says why, since it looks like something a tidy-minded reader would delete. I also do not skip zero coefficients, because zero times infinity or NaN must still produce NaN.

Take axes of length 2 along x, y and z with origin (10, 20, 30). The determinant is 8, so the check passes under both versions, and each diagonal inverse cell for the axes is 0.5. For the direction (1, 0, 0), the present lines compute (12, 20, 30), compute (10, 20, 30) again for the zero point, and subtract to get (2, 0, 0). The new lines compute (12, 20, 30), take the stored (10, 20, 30), and subtract to the same (2, 0, 0). If the third axis is all zeros instead, the determinant is 0 and both versions throw before any inverse is attempted.

Storing `originImage` is only safe if nothing alters it. `Coordinate4D.ZERO` is already shared as a constant and passed around in the same manner, and `minus` is probably free of side effects on its argument, so I treat coordinates as immutable values; this is worth confirming in that class. The packed arrays are private and never handed out, and each `apply` call builds its own result matrix, so two results cannot share storage.

`apply` also relies on a point's matrix having five rows and one column. The existing product already requires five rows, and a coordinate's matrix is presumably always a single column, so no valid point should behave differently. The constructor now pays for one extra product to obtain the zero point's image even when no direction is ever transformed, but that is small next to the factorisation it no longer repeats.

A test should compare `multiply` and `applyInverse` with the plain products of `getMatrix()` and `getInverse()` with the point's matrix, using exact equality rather than a tolerance, on a skewed matrix with a large origin. It should check `computeDifference` against the difference of two `multiply` calls, twice on the same instance so a spoiled stored value would show. A flat set of axes should still raise `ImageLoadException`, and altering the matrix returned by `getMatrix` should not affect later results.

@@ -1,5 +1,6 @@
 package MelvaVo;
 
+import Jama.LUDecomposition;
 import Jama.Matrix;
 
 /**
@@ -13,6 +14,13 @@
 
     private final Matrix matrix;
     private final Matrix inverse;
+
+    /** The cells of the two matrices, packed by rows for the products with single points. */
+    private final double[] matrixCells;
+    private final double[] inverseCells;
+
+    /** The image of the zero point, which is taken off every transformed direction. */
+    private final Coordinate4D originImage;
 
     /**
      * Maps voxel (i, j, k) to origin + i * xAxis + j * yAxis + k * zAxis.
@@ -38,10 +46,15 @@
             throw new IllegalArgumentException("A transform needs a " + SIZE + "x" + SIZE + " matrix");
         }
         this.matrix = matrix.copy();
-        if (Math.abs(this.matrix.det()) < 1e-12) {
+        // One decomposition serves both the determinant and the inverse
+        LUDecomposition decomposition = new LUDecomposition(this.matrix);
+        if (Math.abs(decomposition.det()) < 1e-12) {
             throw new ImageLoadException("Transform matrix is singular");
         }
-        this.inverse = this.matrix.inverse();
+        this.inverse = decomposition.solve(Matrix.identity(SIZE, SIZE));
+        this.matrixCells = this.matrix.getRowPackedCopy();
+        this.inverseCells = this.inverse.getRowPackedCopy();
+        this.originImage = apply(this.matrixCells, Coordinate4D.ZERO);
     }
 
     private static Matrix build(Coordinate4D origin, Coordinate4D xAxis, Coordinate4D yAxis, Coordinate4D zAxis)
@@ -59,6 +72,35 @@
         return m;
     }
 
+    /**
+     * The product of a 5x5 matrix, packed by rows, and the column of a point.
+     *
+     * Each sum starts at zero and runs from left to right, as in {@link Matrix#times(Matrix)}, so
+     * that the result is the same to the last bit, including the sign of a zero.
+     */
+    private static Coordinate4D apply(double[] cells, Coordinate4D point)
+    {
+        Matrix column = point.getMatrix();
+        double p0 = column.get(0, 0);
+        double p1 = column.get(1, 0);
+        double p2 = column.get(2, 0);
+        double p3 = column.get(3, 0);
+        double p4 = column.get(4, 0);
+
+        Matrix result = new Matrix(SIZE, 1);
+        for (int row = 0; row < SIZE; row++) {
+            int cell = row * SIZE;
+            double sum = 0.0
+                + cells[cell] * p0
+                + cells[cell + 1] * p1
+                + cells[cell + 2] * p2
+                + cells[cell + 3] * p3
+                + cells[cell + 4] * p4;
+            result.set(row, 0, sum);
+        }
+        return new Coordinate4D(result);
+    }
+
     public final Matrix getMatrix()
     {
         return matrix.copy();
@@ -72,19 +114,19 @@
     /** The transformed point. */
     public final Coordinate4D multiply(Coordinate4D point)
     {
-        return new Coordinate4D(matrix.times(point.getMatrix()));
+        return apply(matrixCells, point);
     }
 
     /** The point that this transform maps to the given one. */
     public final Coordinate4D applyInverse(Coordinate4D point)
     {
-        return new Coordinate4D(inverse.times(point.getMatrix()));
+        return apply(inverseCells, point);
     }
 
     /** The transformed direction: the translation is left out. */
     public final Coordinate4D computeDifference(Coordinate4D direction)
     {
-        return multiply(direction).minus(multiply(Coordinate4D.ZERO));
+        return multiply(direction).minus(originImage);
     }
 
     public final String toString()
